Paging in the category video list is fragile. Quick scrolling can send the same page request several times and stack up placeholder rows, and a superseded request can leave one behind. The code that drops the placeholder removes whatever row is last, even a real video. A page counter that is not a number crashes the screen. Failed, empty or offline loads leave a blank or frozen list with no explanation. Videos that shift between pages show up twice. The list should load each page once, never lose or duplicate rows, and tell the user when a load fails.

Today `loadVideos` does one of two things when the list already has rows. It appends a null placeholder unless `refreshing` is set, then numbers the request with `++requestCount` and sends it. Nothing records that a request is still waiting for its answer. The scroll listener's `onLoadMore` calls `loadVideos` whenever `totalRecords > (pageLimit * currentPage)`, and the counters only change when a response arrives. So every scroll event in that window sends another request for the same `currentPage + 1` and appends another null. Only the newest answer passes the `request != requestCount` check. The older answers return early without removing their placeholders, so the list keeps null rows that nobody removes.

The response handler does `videoList.remove(videoList.size() - 1)` whenever the list is not empty. It assumes the last entry is the placeholder, but nothing checks that. When `refreshing` is true and the list is not empty, no placeholder is added, and that line would drop a real video. I want removal to look at the last entry and remove it only when it is null. That goes into a small `removePlaceholder` helper, which also calls `notifyDataSetChanged` when it removes something.

To stop the duplicate requests I am adding a `loading` flag. It is set right after the request number is taken, and `loadVideos` returns at once while it is set. The answer clears it only after passing the staleness check. A stale answer belongs to a request that something newer has replaced, and the newer request is still in flight, so the flag has to stay set.

`onRefresh` is the one place that deliberately replaces an unanswered request. It clears `loading` before calling `loadVideos`, so the refresh is always sent, and the old answer is then dropped by the existing `requestCount` comparison. This matters for the existing test, which builds the activity and then calls `onRefresh`. The request from `onCreate` is probably still open at that point, so without the reset the refresh would do nothing.

The offline branch of `onRefresh` also empties the list. Before this change, an answer still arriving after that clear would land on the empty list as if it were a first load and fill it with a later page. I bump `requestCount` and clear `loading` there too, so that answer is ignored.

I considered a different guard: only refuse to add a second placeholder while one is already at the end. That would stop the null rows from piling up but would still send a request per scroll event. A single in-flight flag is simpler and fixes both problems.

Next, parsing the counters. `Integer.parseInt(jsonObject.getString("page"))` and the two lines after it only sit inside a `catch (JSONException e)`. If the server sends `"total_rec": ""`, `parseInt("")` throws NumberFormatException, which nothing catches, and that crashes the activity. I am adding a second catch for NumberFormatException. I am also parsing all three values into locals first and assigning them together, so a bad `total_rec` no longer leaves `currentPage` updated while the other two keep old values. I am using a separate catch block rather than a multi-catch to stay on the safest language level for this Android source.

The end-of-list test itself has a trap. With `pageLimit` parsed as 0 and, say, `totalRecords` 25, the present condition evaluates 25 > 0 and is always true, so every scroll asks for yet another page. The new `hasMorePages` requires `pageLimit > 0` before comparing. For a normal response with limit 10, page 2 and total 25, both versions agree: 25 > 20, so page 3 is requested as `baseUrl + "&page=3"`. After page 3 arrives, 25 > 30 is false and paging stops. The URL building and the `requestUrl` bookkeeping move into `loadNextPage`, which `onLoadMore` now simply calls. The comment about the ignored page argument still holds.

Duplicates come from offset paging. Records can be added or removed on the server between two page fetches, so the same item can appear at the end of one page and the start of the next. I keep a `Set` of ids already in the list and skip any item whose non-empty id is in it. Items with an empty id are always kept, because "" would otherwise collapse them all into one.

The ids of the current page go into a separate `newIds` set and join `loadedIds` only after the loop finishes. This matters because `getJSONObject(i)` can throw halfway through a page. If it does, the ids that were never shown must not be marked as loaded, or a later page would wrongly skip them. `newIds` also catches an id repeated within a single page. `onRefresh` clears `loadedIds` in both branches together with the list, so a fresh load starts with an empty set. I am updating the comment above the field defaults to say "every kept item".

Skipping repeats creates a new edge case. If every item on a page is a repeat, no row is added, so the scroll listener probably has nothing new to react to and the list may stall. In that case, when `dataArray` was non-empty but `tempList` ended up empty, I ask for the next page directly. I only do that if `currentPage` rose above the value it had before this response. That value is kept as `previousPage` outside the try. Without that check, a server that ignores `page` and always returns the same one would send the client into an endless request loop. `loadNextPage` still checks `hasMorePages`, and `loading` is already false at that point, so the request goes out and adds its placeholder as usual.

For feedback, the offline path in `loadVideos` currently returns silently. On first open with no network, the user gets an empty screen. It now shows the same "No Network Present!!" toast that `onRefresh` already uses. Because `onRefresh` checks the network before calling `loadVideos`, the user cannot get that toast twice from one refresh.

An empty body, a JSONException and a NumberFormatException now all call `showLoadError`, which shows "Could not load videos". The rows already shown stay as they are, and the counters are unchanged unless the failure came after they were parsed. Pulling to refresh retries a first page, and a later page is probably asked for again on the next scroll, if `currentPage` did not move. The "No record found" toast is unchanged and still depends only on the list being empty after a successful parse.

The javadoc on `loadVideos` currently says it returns without telling the user when there is no network. That stops being true, so I am rewriting it to cover the in-flight case and the new toast.

A test should pin down several behaviours. Two `onLoadMore` calls before any answer should produce one request and one null row. After `onRefresh` a new request should be sent, and the earlier answer should be ignored. A response whose last row is a real video should keep that video. `"total_rec": ""` should produce the error toast instead of an exception. A second page repeating an id from the first should add it only once. `"limit": "0"` should stop further page requests.

@@ -35,7 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -92,6 +94,15 @@
      * Counts the requests sent; a response is used only when no later request has been sent since.
      */
     private int requestCount = 0;
+    /**
+     * True while the newest request sent by loadVideos has not been answered; no further request
+     * is sent while it is set, except by onRefresh, which clears it first.
+     */
+    private boolean loading = false;
+    /**
+     * Ids of the videos already in videoList, so an item repeated on a later page is shown once.
+     */
+    private Set<String> loadedIds = new HashSet<String>();
 
     /**
      * The ad loads asynchronously; only a successful load changes the screen, so on error the ad
@@ -175,12 +186,57 @@
     }
 
     /**
-     * Sends one page request and merges its response into videoList; with an empty URL or no
-     * network it returns without changing anything or telling the user.
+     * True while the server reports more records than the pages read so far hold. A limit of zero
+     * or less would make the list look endless, so no further page is asked for then.
+     */
+    private boolean hasMorePages() {
+        return pageLimit > 0 && totalRecords > (pageLimit * currentPage);
+    }
+
+    /**
+     * Asks for the page after currentPage when one exists. requestUrl keeps the last page URL
+     * until onRefresh sets it back to the first page.
+     */
+    private void loadNextPage() {
+        if (hasMorePages()) {
+            requestUrl = baseUrl + "&page=" + (currentPage + 1);
+            loadVideos(requestUrl);
+        }
+    }
+
+    /**
+     * Drops the null placeholder row from the end of videoList, if there is one; a real video in
+     * the last position is left alone.
+     */
+    private void removePlaceholder() {
+        if (!videoList.isEmpty() && videoList.get(videoList.size() - 1) == null) {
+            videoList.remove(videoList.size() - 1);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells the user that a page could not be read. The rows already shown stay; pulling to
+     * refresh, or scrolling on for a later page, asks for it again.
+     */
+    private void showLoadError() {
+        Toast.makeText(this, "Could not load videos", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Sends one page request and merges its response into videoList. With an empty URL, or while
+     * an earlier request is still unanswered, it returns without changing anything; with no
+     * network it only shows a toast.
      */
     public void loadVideos(String url) {
         if (url != "") {
             NetworkHelper.getInstance().logDebug("Restorent", url);
+
+            // Only one request waits for an answer at a time, so a burst of scroll events sends
+            // one page request and adds one placeholder row.
+            if (loading) {
+                return;
+            }
 
             if (NetworkHelper.getInstance().isNetworkAvailable(this)) {
                 // An empty list means a first load: the full-screen loader is shown and the swipe
@@ -199,6 +255,7 @@
                 // Numbered after any earlier request, so only the response to the newest request
                 // passes the check in the callback.
                 final int request = ++requestCount;
+                loading = true;
                 StringRequester.getInstance().fetchString(url, new StringResponseListener() {
                     @Override
                     public void onResponse(int statusCode, Group[] headers, String response) {
@@ -206,31 +263,39 @@
                         if (request != requestCount) {
                             return;
                         }
+                        // This was the newest request, so the next page may be asked for.
+                        loading = false;
 
                         // With an empty list the loader shown before the request is hidden;
-                        // otherwise the last entry is dropped, meant to be the null placeholder
-                        // added before sending.
+                        // otherwise only a null placeholder at the end is dropped.
                         if (videoList.size() == 0) {
                             refreshing = false;
                             loaderLayout.setVisibility(loaderLayout.GONE);
 
                         } else {
-                            videoList.remove(videoList.size() - 1);
-                            adapter.notifyDataSetChanged();
+                            removePlaceholder();
                         }
 
                         NetworkHelper.getInstance().logDebug("Res ", response);
-                        // An empty response body leaves the list and the page counters unchanged.
+                        // An empty response body leaves the list and the page counters unchanged
+                        // and is reported as a failed load.
                         if (!response.equals("")) {
+                            // Remembered so a page that brings nothing new moves on only when the
+                            // server really advanced.
+                            int previousPage = currentPage;
                             try {
                                 JSONObject jsonObject = new JSONObject(response);
 
                                 // The counters are JSON strings parsed to int; a missing key
-                                // throws JSONException, which the catch below absorbs, leaving the
-                                // list as it is.
-                                currentPage = Integer.parseInt(jsonObject.getString("page"));
-                                totalRecords = Integer.parseInt(jsonObject.getString("total_rec"));
-                                pageLimit = Integer.parseInt(jsonObject.getString("limit"));
+                                // throws JSONException and a non-numeric value
+                                // NumberFormatException, both caught below. They are assigned
+                                // together, so a failure leaves all three as they were.
+                                int page = Integer.parseInt(jsonObject.getString("page"));
+                                int total = Integer.parseInt(jsonObject.getString("total_rec"));
+                                int limit = Integer.parseInt(jsonObject.getString("limit"));
+                                currentPage = page;
+                                totalRecords = total;
+                                pageLimit = limit;
 
                                 // Without a "data" array the counters are still updated, but no
                                 // rows are added and no toast is shown.
@@ -242,14 +307,17 @@
                                     }
 
                                     ArrayList<VideoModel> tempList = new ArrayList<>();
+                                    // Ids of this page, joined to loadedIds only once the whole
+                                    // page has been read.
+                                    Set<String> newIds = new HashSet<String>();
 
                                     for (int i = 0; i < dataArray.length(); i++) {
 
                                         VideoModel videoModel = new VideoModel();
                                         JSONObject videoItem = dataArray.getJSONObject(i);
                                         // Each field defaults to "" when its key is absent, so
-                                        // every item yields a VideoModel with all ten fields set;
-                                        // note the JSON key for views is "view".
+                                        // every kept item yields a VideoModel with all ten fields
+                                        // set; note the JSON key for views is "view".
                                         String id = "", name = "", imgUrl = "", videoUrl = "", tag = "", downloads = "", views = "", share = "", status = "", datetime = "";
                                         if (videoItem.has("id")) {
                                             id = videoItem.getString("id");
@@ -280,6 +348,13 @@
                                         }
                                         if (videoItem.has("datetime")) {
                                             datetime = videoItem.getString("datetime");
+                                        }
+
+                                        // An id already in the list or earlier on this page,
+                                        // repeated because records shifted between pages, is
+                                        // skipped; items without an id are always kept.
+                                        if (!id.equals("") && (loadedIds.contains(id) || !newIds.add(id))) {
+                                            continue;
                                         }
 
                                         videoModel.setId(id);
@@ -300,9 +375,18 @@
                                     // Only the new page is shuffled, so rows already shown
                                     // keep their positions.
                                     Collections.shuffle(tempList);
+                                    loadedIds.addAll(newIds);
                                     videoList.addAll(tempList);
 
                                     adapter.notifyDataSetChanged();
+
+                                    // A page whose items were all repeats adds no row and so gives
+                                    // the scroll listener nothing new to react to; the next page is
+                                    // asked for directly, but only when the server moved on to a
+                                    // later page, so a server ignoring "page" cannot make this loop.
+                                    if (tempList.isEmpty() && dataArray.length() > 0 && currentPage > previousPage) {
+                                        loadNextPage();
+                                    }
 
                                     // True only when no rows were ever added, for example an empty
                                     // first page, because earlier pages stay in the list.
@@ -311,15 +395,25 @@
                                     }
                                 }
                             } catch (JSONException e) {
-                                // A malformed response is only logged; any rows already in the
-                                // list remain.
+                                // A malformed response is logged and reported; any rows already
+                                // in the list remain.
                                 e.printStackTrace();
+                                showLoadError();
+                            } catch (NumberFormatException e) {
+                                // A page counter that is not a number is treated the same way.
+                                e.printStackTrace();
+                                showLoadError();
                             }
+                        } else {
+                            showLoadError();
                         }
                     }
 
 
                 });
+            } else {
+                // Nothing is sent; without this the screen would stay blank with no hint why.
+                Toast.makeText(this, "No Network Present!!", Toast.LENGTH_SHORT).show();
             }
         }
     }
@@ -398,13 +492,7 @@
             @Override
             public void onLoadMore(int page) {
                 // Triggered only when new data needs to be appended to the list
-                if (totalRecords > (pageLimit * currentPage)) {
-                    // requestUrl keeps the last page URL until onRefresh sets it back to the
-                    // first page.
-                    requestUrl = baseUrl + "&page=" + (currentPage + 1);
-                    loadVideos(requestUrl);
-
-                }
+                loadNextPage();
             }
 
         });
@@ -435,9 +523,12 @@
             // Clearing first makes loadVideos treat the request as a first load, showing the
             // full-screen loader.
             videoList.clear();
+            loadedIds.clear();
             adapter.notifyDataSetChanged();
 
             requestUrl = baseUrl;
+            // Any request still waiting is superseded; its answer is dropped as stale.
+            loading = false;
             loadVideos(requestUrl);
 
             swipeRefreshLayout.setRefreshing(true);
@@ -446,7 +537,11 @@
             refreshing = true;
         } else {
             // Without a network the list is still emptied, leaving a blank screen and a toast.
+            // A request still waiting is superseded too, so its answer cannot refill the list.
+            requestCount++;
+            loading = false;
             videoList.clear();
+            loadedIds.clear();
             adapter.notifyDataSetChanged();
             swipeRefreshLayout.setRefreshing(false);
             Toast.makeText(this, "No Network Present!!", Toast.LENGTH_SHORT).show();
